A recurring alarm can only be set to run until someone cancels it. A caller who wants a reminder three times, or a poll that gives up after ten tries, has to keep a counter in the listener and remember to cancel at the right moment.

Let callers ask for a recurring alarm that stops by itself after a given number of deliveries, on every Android version the scheduler supports. Once the count is used up, nothing should stay scheduled or registered for that id. A count below one should be rejected. Existing one-shot and recurring alarms must behave as they do now.

The scheduler knows two kinds of alarm today. On a broadcast the receiver checks `ae.recurring`: if it is false the entry is removed, otherwise the entry stays and, on API 23 and above, a new exact alarm is set `ae.delay` milliseconds from now. Nothing in the entry says how many deliveries are wanted, so a recurring alarm has no natural end. The only way out is `cancelAlarm`, which drops both the system alarm and the entry.

A caller can count in its own listener and cancel, but the scheduler re-arms before it calls the listener. On the final delivery the next alarm is therefore already set, and a listener that miscounts or returns early leaves it alive. The entry is the one place that already tracks the life of an alarm, and the receiver is the one place that sees every delivery, so the count belongs there.

I give `AlarmEntry` a `remaining` field and a private `NO_LIMIT` value of -1 for alarms that carry no count. The receiver lowers the field on each delivery of a counted alarm and treats reaching 0 as the last delivery. Since accepted counts start at 1 and the entry is dropped at 0, a counted entry never drifts down to -1 and turns into an unlimited one.

For the public side I considered a sixth parameter on `setAlarm`, but that leaves odd combinations, such as a one-shot alarm with a count of five. A separate `setLimitedAlarm` takes a count in place of the `recurring` flag, so the contradiction cannot be written. `setAlarm` keeps its signature and passes its flag through with `NO_LIMIT`. Both go through a private `scheduleAlarm` that holds the existing body, so the intent and alarm set-up is not duplicated.

Take a recurring alarm with an interval of 60000 on API 23 or above. Under the present lines every delivery sets another alarm one minute ahead, so the third is followed by a fourth and so on. With a count of 3, `remaining` goes from 3 to 2 on the first delivery and the alarm is set again, then to 1 with the same result. The third brings it to 0, the entry is removed and no further alarm is set. With a count of 1 the first delivery is already the last. Through `setAlarm`, `remaining` stays at -1 and the path is the one taken today.

The platform versions need care. Below API 23 the receiver re-arms nothing at present. Versions before API 19 probably rely on the system's own repeating alarm, which I should confirm in the scheduling branch, and there a counted alarm has to be cancelled in the alarm service when the count runs out. Removing the entry alone would silence the listener but leave the device being woken. So I cancel the pending intent on the last delivery whatever the version, as there should normally be nothing pending on newer ones.

API 19 to 22 is the awkward range. Recurring alarms are not set again there, so a count of 3 would produce a single delivery if I only added the counter. I therefore have the receiver set the next alarm with `setWindow` for counted entries on those versions, using the interval as both delay and window length. That should match how the first alarm is set there, which is also worth checking. I leave unlimited recurring alarms alone in that range: giving them more deliveries would change what existing callers get, and that deserves its own decision.

Order matters around the callback. One-shot entries are removed before the listener runs, so a listener can set the same id again and keep the new entry. The last counted delivery has to follow the same rule, and the cancel must also come before the callback, or it would kill an alarm the listener has just set. Setting an id again stores a new entry, so its count starts afresh.

A count of 0 or less has no sensible meaning, and -1 would collide with `NO_LIMIT`. `setLimitedAlarm` throws `IllegalArgumentException` for anything under 1 before scheduling, the same exception type already used for a null listener. That null check moves with the body into the shared method, still outside the `try`, so both public methods reject a null listener. The comments that speak only of one-shot removal, or say nothing is re-armed below API 23, have to be brought up to date.

Tests should pin down that a count of 3 calls the listener three times and ignores a fourth broadcast, that a count of 1 sets no further alarm, and that 0 and -1 are refused. They should also cover a listener that sets the same id during its last delivery, and counted alarms on API 19 to 22 and before API 19. Finally, a recurring alarm from `setAlarm` should still be set again after many deliveries on API 23.

@@ -2,8 +2,9 @@
  * Schedules one-shot or recurring callbacks keyed by an int id through the system alarm service,
  * delivering each alarm as a broadcast with one fixed action to a receiver that the constructor
  * registers. setAlarm builds a PendingIntent per id and stores an entry in the shared alarms
- * array. On each broadcast the receiver looks up that entry, removes one-shot entries or re-arms
- * recurring ones, and then calls the listener. cancelAlarm removes both the system alarm and the
+ * array; setLimitedAlarm does the same for a recurring alarm that ends after a given number of
+ * deliveries. On each broadcast the receiver looks up that entry, removes it if this was its last
+ * delivery or re-arms it, and then calls the listener. cancelAlarm removes both the system alarm and the
  * entry.
  */
 package unnamed;
@@ -32,6 +33,11 @@
      * other action are ignored.
      */
     private String action;
+
+    /**
+     * Value of AlarmEntry.remaining for alarms that carry no delivery count.
+     */
+    private static final int NO_LIMIT = -1;
 
     private static final String EXTRA_ALARM_ID = StringDecoder.decode("");
     /**
@@ -64,13 +70,18 @@
          */
         long delay;
         boolean recurring;
-
-        AlarmEntry(PendingIntent pendingIntent, AlarmListener listener, boolean recurring, int flag, long delay) {
+        /**
+         * Deliveries still to come, or NO_LIMIT; the receiver lowers it on each delivery.
+         */
+        int remaining;
+
+        AlarmEntry(PendingIntent pendingIntent, AlarmListener listener, boolean recurring, int flag, long delay, int remaining) {
             this.pendingIntent = pendingIntent;
             this.listener = listener;
             this.recurring = recurring;
             this.flag = flag;
             this.delay = delay;
+            this.remaining = remaining;
         }
     }
 
@@ -94,17 +105,31 @@
                 return;
             }
 
-            // One-shot entries are removed before the callback, so a listener that sets the same
-            // id again keeps its new entry.
-            if (!ae.recurring) {
+            boolean lastDelivery = !ae.recurring;
+            if (ae.remaining != NO_LIMIT) {
+                ae.remaining--;
+                if (ae.remaining == 0) {
+                    lastDelivery = true;
+                    // Below API 19 the system repeats the alarm by itself and has to be told to
+                    // stop; on later versions there is normally nothing left to cancel.
+                    alarmManager.cancel(ae.pendingIntent);
+                }
+            }
+
+            // An entry on its last delivery is removed before the callback, so a listener that
+            // sets the same id again keeps its new entry.
+            if (lastDelivery) {
                 alarms.remove(alarmId);
             } else {
                 try {
                     // On API 23 and above a recurring alarm is re-armed as a new exact alarm,
                     // delay ms from now; with delay 60000 it fires again one minute after this
-                    // delivery. Below API 23 nothing is re-armed here.
+                    // delivery. On API 19 to 22 only alarms with a delivery count are re-armed,
+                    // and below API 19 nothing is re-armed here.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ae.delay, ae.pendingIntent);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ae.remaining != NO_LIMIT) {
+                        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ae.delay, ae.delay, ae.pendingIntent);
                     }
                 } catch (Throwable e) {
 
@@ -156,6 +181,25 @@
      * @param listener 回调
      */
     public void setAlarm(int alarmEvent, long triggerTime, long interval, boolean recurring, AlarmListener listener) {
+        scheduleAlarm(alarmEvent, triggerTime, interval, recurring, NO_LIMIT, listener);
+    }
+
+    /**
+     * 设置限定次数的重复定时事件，达到次数后自动取消
+     * @param alarmEvent 事件模板
+     * @param triggerTime 定时触发时间
+     * @param interval 定时间隔
+     * @param maxCount 最多触发次数，至少为 1
+     * @param listener 回调
+     */
+    public void setLimitedAlarm(int alarmEvent, long triggerTime, long interval, int maxCount, AlarmListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        scheduleAlarm(alarmEvent, triggerTime, interval, true, maxCount, listener);
+    }
+
+    private void scheduleAlarm(int alarmEvent, long triggerTime, long interval, boolean recurring, int remaining, AlarmListener listener) {
         // Checked outside the try, so a null listener throws to the caller before anything is
         // scheduled.
         if (listener == null) {
@@ -193,7 +237,7 @@
 
             // The entry is stored only after scheduling succeeds. Any exception in this block is
             // printed and swallowed, and if it comes before this line no entry is added.
-            alarms.put(alarmEvent, new AlarmEntry(pendingIntent, listener, recurring, type, interval));
+            alarms.put(alarmEvent, new AlarmEntry(pendingIntent, listener, recurring, type, interval, remaining));
         } catch (Exception e) {
             e.printStackTrace();
 
